The results page builds a fresh right-click menu every time its control is created or its layout is switched. It never releases the previous menu, and closing the page does not release the current one either. Switching between list and tree layouts should reuse resources cleanly, and closing the page should release the menu.

addContextMenu runs from both createControl and setLayout. Each call builds a new MenuManager and asks it for a Menu on the parent composite, then stores only the Menu in contextMenu. Nothing ever keeps the MenuManager or disposes either object. Take a page created once and then toggled between layouts three times. Today that produces four Menu widgets and four managers, and three of them are orphaned until the shell goes away. The page itself has no dispose override, so the last one is never released by the page either.

I want the page to own exactly one menu at a time. I keep the manager in a new private field next to contextMenu. A small private helper disposes the manager and the menu if they exist and clears both fields. addContextMenu calls that helper before it builds the new manager, then records the new one. An override of dispose calls the helper and then super.dispose(), so closing the page frees the last menu as well.

I considered skipping the rebuild when a menu already exists and only re-setting it on the new control. But the menu is created against aParent, and after a layout switch the viewer control is probably new. A menu created on the old parent would be the wrong fit. Rebuilding and releasing the old one is simpler and stays correct. MenuManager.dispose should already dispose the Menu it created. The helper still checks isDisposed on contextMenu and disposes it explicitly, so it holds up if that changes.

As for edge cases, if the old control is still alive when the menu is rebuilt, the new menu is set on it right afterwards, so the control never keeps a disposed menu for long. The existing MenuDetectListener reads the contextMenu field at the moment of the event, so it always picks up the current menu. In the three-toggle example, one Menu and one MenuManager are alive after the fourth call, and none are alive after dispose. A test should pin down that a layout switch disposes the previously returned Menu, and that disposing the page leaves contextMenu null.

@@ -23,6 +23,9 @@
 
     /** Widget for right click menu contents */
     Menu contextMenu;
+
+    /** Manager owning the current right click menu, kept so it can be released */
+    private MenuManager contextMenuManager;
 
     private static final String[] resourceStrings;
 
@@ -102,8 +105,11 @@
     * @param aParent is the composite we're dealing with
     */
    private void addContextMenu(Composite aParent) {
+       // Release the menu built for a previous viewer before building a new one
+       disposeContextMenu();
        // Set up the right click menu description 
        final MenuManager menuMgr = new MenuManager(resourceStrings[2], resourceStrings[4]);
+       contextMenuManager = menuMgr;
        menuMgr.setRemoveAllWhenShown(true);        
        // Set a listener for our menu manager   
        menuMgr.addMenuListener(new IMenuListener() {
@@ -125,6 +131,29 @@
        });
    }
    
+   /**
+    * Release the right click menu together with the page
+    */
+   @Override
+   public void dispose() {
+       disposeContextMenu();
+       super.dispose();
+   }
+
+   /**
+    * Dispose the menu manager and menu built by a previous call
+    */
+   private void disposeContextMenu() {
+       if (contextMenuManager != null) {
+           contextMenuManager.dispose();
+           contextMenuManager = null;
+       }
+       if (contextMenu != null && !contextMenu.isDisposed()) {
+           contextMenu.dispose();
+       }
+       contextMenu = null;
+   }
+
    /**
     * Build up the menu to display
     */
